The tracer pose matching ages its entries by wall-clock time, which fits the game poorly. A singleplayer pause, a frame hitch or a jump in the system clock can expire a pose before its bullet arrives, or keep entries far past their intended life. Entries also outlive the client level they came from, so after a world or dimension change a reused entity id and fire event id could pick up a muzzle origin from the old world. Expiry should follow the client level's own game time, and entries should belong only to the level they were captured in.

The manager keeps two insertion-ordered maps keyed by shooter id and fire event id. One holds captured gun poses and the other holds bullet ids waiting for a pose. Every entry stores a creation stamp from System.currentTimeMillis(). prune drops anything where `now - createdAtMs > CAPTURE_LIFE_MS`, with the life set to 750L, and trimMap caps each map at 64 entries. capture, claim and smokeMuzzle each prune with a fresh wall-clock reading before they touch the maps.

Wall-clock time is not the clock the rest of this pipeline runs on. Bullets come from the client level and are claimed from the bullet renderer, and the pose comes from the third-person muzzle flash renderer. Both move at the pace of the game, not the pace of the desk clock. If the game is paused in singleplayer right after a shot, the level probably stops ticking and the bullet may not be delivered until after resuming. By then far more than 750 ms have passed on the wall, so the pose is gone and the bullet is queued with nothing ever arriving to match it. The same happens, to a lesser degree, when a long frame hitch separates the muzzle flash from the bullet's first render.

currentTimeMillis is also not monotonic. If the system clock is set back by an hour, every existing entry gets an age of about -3,600,000. That is never greater than 750, so those entries stay until the 64-entry cap pushes them out. A forward jump expires everything at once.

The second weakness is that nothing ties an entry to a level. The keys are bare integers. Entity ids are allocated per level, and fire event ids may well restart after a reconnect. clear() exists and the muzzle flash renderer calls it, but I can't assume it runs on every level swap. Take a pose stored for shooter 57, event 3, in one world. If a bullet in the next world carries shooter 57, event 3 within the life window, it is given a muzzle origin in the coordinates of a world that no longer exists.

I want one change that fixes both. The entries should be aged in the client level's game time and scoped to the level instance they were created in. The level's getGameTime() is already within reach through the same minecraft.level the code uses for its null checks and entity lookups. It advances once per client tick, probably stands still while a singleplayer game is paused, and has nothing to do with the system clock.

At the usual 20 ticks per second, 750 ms is 15 ticks, so the life becomes CAPTURE_LIFE_TICKS = 15L. The stamps in GunPose and WaitingEntities are renamed to createdAtTick so the field says what it holds. Both records are private, so nothing outside depends on the old names.

Level scoping goes into one private helper. It takes the current ClientLevel and compares it by identity with a new static field holding the level the stored entries belong to. When the level differs, it clears both maps and adopts the new level. It then returns the level's game time. When there is no level, it clears everything, forgets the tracked level and returns -1, so the manager does not keep an old world reachable.

capture, claim and smokeMuzzle all go through this helper instead of reading the wall clock. capture and claim already returned when minecraft.level was null, so the negative return keeps that exit in the same place. Their other argument checks stay as they are.

I considered keeping wall-clock time and only adding the level check, and I also considered System.nanoTime(). nanoTime fixes the clock jumps but not the pause or hitch cases, because it keeps running while the game does not. The level check alone leaves the timing problems in place. Counting ticks addresses both at once, and it needs nothing beyond what the file already reaches through Minecraft.

Tick time brings its own edge case. The server can resync the client's game time with a time packet, and that may move the client's count back by a tick or two. A strict rule that anything stamped later than now is stale would then drop a pose captured moments earlier. So the new expiry check treats an entry as expired when its age exceeds CAPTURE_LIFE_TICKS in either direction. A small backward correction is tolerated, and a large backward jump within the same level still clears old entries instead of leaving them until the cap. capture and claim within the same tick give an age of 0, which is fine.

Examples show the difference. A pose is captured at game time 1000 and the bullet is claimed at 1010: the age is 10, which is not above 15, so the pose is applied, the same outcome the old code gives for a prompt bullet. Now capture happens just before a two-second pause and the claim comes right after resuming. The old code sees an age of about 2000 ms, which is above 750, so the pose is pruned and the bullet waits in vain. The new code sees the tick count barely moved and applies the pose. If the client level instance changes between capture and claim, the old code can match the stale key. The new code has already emptied both maps on the first call under the new level, so the bullet is queued and waits for a pose from its own world.

Callers will notice a few differences. smokeMuzzle now returns null whenever no client level is loaded, where before it could still hand back a pose younger than 750 ms. The smoke ribbon probably only asks while a world renders, so this should not matter in practice. clear() now also forgets the tracked level, so the next call adopts whatever level is current and clears again harmlessly. All three entry points keep their signatures, and the 64-entry cap and oldest-first trimming are unchanged. The class comment promised 750 ms of wall-clock time, so it has to be rewritten to describe the tick life and the per-level reset.

A test should pin down four cases: a pose applied at age 15 but pruned at 16, an entry surviving a backward correction of one tick, everything dropped when the level instance changes or goes null, and smokeMuzzle returning null without a level.

@@ -2,9 +2,10 @@
  * Matches bullet entities to the third-person muzzle pose captured for the same shooter and fire
  * event, whichever of the two arrives first. capture converts a camera-relative muzzle matrix to
  * world space, hands it to SniperSmokeRibbon, stores it and applies it to bullets already queued.
- * claim applies a stored pose or queues the bullet id until capture runs. Entries expire 750 ms of
- * wall-clock time after creation, and each map keeps at most 64 entries, dropping the oldest
- * first.
+ * claim applies a stored pose or queues the bullet id until capture runs. Entries expire 15 game
+ * ticks of the client level after creation, so a paused game or a change to the system clock does
+ * not age them, and every entry is dropped when the client level instance changes or unloads. Each
+ * map keeps at most 64 entries, dropping the oldest first.
  */
 package com.selrinia.gwo.client.render.entity;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,9 +28,12 @@
 /** Correlates bullet entities with the third-person muzzle pose captured when the shot was fired. */
 public final class ThirdPersonTracerPoseManager {
     private static final int MAX_PENDING = 64;
-    private static final long CAPTURE_LIFE_MS = 750L;
+    /** 750 ms at the normal rate of 20 ticks per second, counted in client level game time. */
+    private static final long CAPTURE_LIFE_TICKS = 15L;
     private static final Map<ShotKey, GunPose> POSES = new LinkedHashMap<>();
     private static final Map<ShotKey, WaitingEntities> WAITING_ENTITIES = new LinkedHashMap<>();
+    /** Level the stored entries belong to; entity ids and fire event ids only match within it. */
+    private static ClientLevel trackedLevel;
 
     private ThirdPersonTracerPoseManager() {}
 
@@ -36,8 +41,9 @@
     public static void capture(Player shooter, long fireEventId, Vec3 cleanShotDirection,
             Matrix4f cameraSpaceMuzzlePose) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (shooter == null || fireEventId <= 0L || cameraSpaceMuzzlePose == null || minecraft.level == null) return;
-        long now = System.currentTimeMillis();
+        if (shooter == null || fireEventId <= 0L || cameraSpaceMuzzlePose == null) return;
+        long now = syncLevel(minecraft.level);
+        if (now < 0L) return;
         prune(now);
         // The matrix translation is an offset from the camera, so the camera position is added to
         // get world space.
@@ -71,8 +77,9 @@
         // Bullets that already have a muzzle origin are skipped, so a pose is applied to each
         // bullet once.
         if (bullet == null || bullet.getShooterId() == 0 || bullet.getFireEventId() <= 0L
-                || bullet.getThirdPersonMuzzleOrigin() != null || minecraft.level == null) return;
-        long now = System.currentTimeMillis();
+                || bullet.getThirdPersonMuzzleOrigin() != null) return;
+        long now = syncLevel(minecraft.level);
+        if (now < 0L) return;
         prune(now);
         ShotKey key = new ShotKey(bullet.getShooterId(), bullet.getFireEventId());
         GunPose pose = POSES.get(key);
@@ -84,13 +91,16 @@
         trim();
     }
 
-    public static void clear() { POSES.clear(); WAITING_ENTITIES.clear(); }
+    public static void clear() { POSES.clear(); WAITING_ENTITIES.clear(); trackedLevel = null; }
 
     /**
-     * Returns {muzzle origin, gun direction}, or null when no unexpired pose exists.
+     * Returns {muzzle origin, gun direction}, or null when no client level is loaded or no unexpired
+     * pose exists for the current level.
      */
     static Vec3[] smokeMuzzle(int shooter, long event) {
-        prune(System.currentTimeMillis());
+        long now = syncLevel(Minecraft.getInstance().level);
+        if (now < 0L) return null;
+        prune(now);
         GunPose pose = POSES.get(new ShotKey(shooter, event));
         return pose == null ? null : new Vec3[] { pose.muzzleOrigin(), pose.gunDirection() };
     }
@@ -104,8 +114,34 @@
     }
 
     private static void prune(long now) {
-        POSES.values().removeIf(pose -> now - pose.createdAtMs() > CAPTURE_LIFE_MS);
-        WAITING_ENTITIES.values().removeIf(waiting -> now - waiting.createdAtMs() > CAPTURE_LIFE_MS);
+        POSES.values().removeIf(pose -> isExpired(now, pose.createdAtTick()));
+        WAITING_ENTITIES.values().removeIf(waiting -> isExpired(now, waiting.createdAtTick()));
+    }
+
+    /**
+     * An entry expires once its age exceeds CAPTURE_LIFE_TICKS in either direction. A small negative
+     * age from a server time correction is tolerated; a large backward jump still clears the entry.
+     */
+    private static boolean isExpired(long now, long createdAtTick) {
+        long age = now - createdAtTick;
+        return age > CAPTURE_LIFE_TICKS || age < -CAPTURE_LIFE_TICKS;
+    }
+
+    /**
+     * Returns the game time of the given client level, dropping every entry first when the level
+     * instance differs from the one the entries were stored for. With no level loaded, everything is
+     * dropped and -1 is returned.
+     */
+    private static long syncLevel(ClientLevel level) {
+        if (level == null) {
+            clear();
+            return -1L;
+        }
+        if (level != trackedLevel) {
+            clear();
+            trackedLevel = level;
+        }
+        return level.getGameTime();
     }
 
     private static void trim() {
@@ -125,6 +161,6 @@
     }
 
     private record ShotKey(int shooterId, long fireEventId) {}
-    private record GunPose(Vec3 muzzleOrigin, Vec3 gunDirection, Vec3 shotDirection, long createdAtMs) {}
-    private record WaitingEntities(List<Integer> entityIds, long createdAtMs) {}
+    private record GunPose(Vec3 muzzleOrigin, Vec3 gunDirection, Vec3 shotDirection, long createdAtTick) {}
+    private record WaitingEntities(List<Integer> entityIds, long createdAtTick) {}
 }
